The memory scan screen's 15-minute "recent result" cache is unreliable. The scan time lives only in a static field, so after the process is killed the next visit replays the full scan animation and posts a new result, even a minute after a real scan. Every cached visit also restamps the time, so someone who opens the screen every few minutes never gets a real scan again. The window should run from the last real scan and should survive a process restart. A scan time left in the future by a clock change should not keep the cache alive.

Today `initView` decides between the cached result and the full scan by subtracting the static `lastScanTime` from `System.currentTimeMillis()` and comparing the gap with `15 * 60 * 1000`. The static starts at 0, so the first visit in any process always takes the animation path. `showResult` then sets `lastScanTime = System.currentTimeMillis()` unconditionally, after the `if (!isRecentScan)` block that posts the `MemoryResultEvent`. Both properties cause the problems in the task.

The first cause is storage. A static field dies with the process. Android kills background processes freely, so "the last scan was under 15 minutes ago" is really "the last scan was under 15 minutes ago and the process has not been recycled since". In that case the user sees the animation, a fresh random percentage and a new `MemoryResultEvent`, right after a scan that already reported a figure. Subscribers probably treat that event as a real optimisation result, so this double counts.

The second cause is the unconditional restamp. The existing comment spells it out: visits at 0, 10 and 20 minutes all count as recent because each visit restarts the 15 minutes. A cached visit performs no scan, so it should not reset the clock. Take a concrete case. A scan finishes at time T, and the user comes back at T+10 minutes and again at T+20 minutes. Under the present lines the T+10 visit is cached (gap 10 minutes) and moves `lastScanTime` to T+10. At T+20 the gap is 10 minutes again, so the user sees the hint text once more, and this repeats for as long as visits stay under 15 minutes apart. Under the new lines the T+10 visit is still cached but leaves the time at T. At T+20 the gap is 20 minutes, which is not under the window, so the animation runs, a new percentage is drawn and the event is posted.

For persistence I use a small private `SharedPreferences` file owned by this activity, holding one long. The activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, and this needs only platform imports. I considered going through `PrefsHelper`, which already stores the start time with `setStartMemoryTime`. But that value is written when the animation starts, not when a result is produced, so it has a different meaning. A scan abandoned mid-animation would make that time look like a completed scan. I also prefer not to depend on getters in that helper that this code does not already use. A dedicated key written only where a fresh result is produced has exactly the meaning the cache check needs. The `PrefsHelper.setStartMemoryTime` call stays as it is on the full-scan path.

Reading the time has to keep the static field authoritative within a process, because the tests assign `MemoryScanActivity.lastScanTime` directly. I take the later of the static field and the stored value. A test that sets the static to 14 minutes ago still gets a cached result, and one that sets it to 16 minutes ago still gets the animation, as long as nothing more recent is stored. After a restart the static is 0 and the stored value wins. I keep `lastScanTime` public and static with the same name and type, so those assignments still compile.

Writing happens in one place. Inside the existing `if (!isRecentScan)` branch at the end of `showResult`, right after the event is posted, the code records the current time into both the static and the preferences file. The order matches today's: event first, then the timestamp. The early return when `isFinishing()` is true still skips everything, including the new write. That is right, because no result was shown. I use `apply()` so the write does not block the main thread. The value is only read on the next `initView`, and an in-flight `apply()` is visible to later reads in the same process anyway.

Dropping the restamp on cached visits creates one risk that the present code partly hides. If the stored time lies in the future, for example because the device clock was set back after a scan, then `now - scanTime` is negative. Negative is less than 900,000, so the visit counts as recent. Today this fixes itself on the first cached visit, because that visit overwrites `lastScanTime` with the current, earlier clock. Once cached visits stop writing, and the value also survives restarts, a future time would keep every visit cached until the wall clock catches up. Suppose a scan is recorded at T and the clock is then moved back an hour. Without a guard the cache holds for about 75 minutes of real time. So the window check now requires the elapsed time to be non-negative as well as under the window. A future time counts as stale, the animation runs, and the fresh scan overwrites the bad value.

I also treat a scan time of 0 or less as "no scan". With 0 the old subtraction already gave a huge gap, so behaviour is unchanged there. The explicit check just makes the intent obvious now that a missing preference also reads as 0.

I pull the 15-minute literal into a named long constant and move the checks into small private helpers: one reads the effective scan time, one tests the window, one records a scan, and one opens the preferences file. `initView` then reads as the decision it makes, and the rules are stated once. `initView` captures `now` once and passes the same value to the window check and to `PrefsHelper.setStartMemoryTime`. Before, there were two separate clock reads milliseconds apart, which makes no practical difference.

Several comments become false and need fixing. The class header says `showResult` "stamps lastScanTime" on every result. The field comment says the default of 0 makes the first visit in a process always run the animation. The comment above the restamp describes the sliding window as intended. The comment at the `isFinishing()` return names the `lastScanTime` update. Each gets reworded to describe the new rule: the window runs from the last real scan and is mirrored to preferences.

Nothing else a caller sees changes. The `data` entry, the description strings, the hint for cached visits, the event payload and the fragment replacement all stay as they are. `showResult` is still public and can be called from the animation's exit listener. Cached visits still post no event. The only visible differences are the ones the task asks for: a restart within 15 minutes of a scan now shows the cached hint, repeated visits no longer extend the window, and a scan time in the future no longer counts as recent.

Tests should pin several things down. A cached visit must leave `lastScanTime` unchanged. A fresh result must write both the static and the preferences value. A stored time from five minutes ago, with the static at 0, must produce the cached path and no event. A stored time in the future must produce the animation. The existing 14-minute and 16-minute cases must keep their outcomes. Tests that set `lastScanTime = 0` to force the animation should also clear the preferences file, because a value left by an earlier fresh result in the same test would now legitimately count as recent.

@@ -1,14 +1,17 @@
 /*
- * Shows the memory scan screen, or goes straight to its result if the last result is under 15
- * minutes old. initView compares the static lastScanTime with the current time. If the gap is
- * under 900,000 ms it sets isRecentScan and calls showResult at once. Otherwise it stores the
- * start time through PrefsHelper and adds a MemoryAnimationFragment. showResult builds an
- * EndFragment with either a random optimisation percentage or a hint text, and posts a
- * MemoryResultEvent only for a fresh result. It then stamps lastScanTime and replaces the
- * container's content with the end fragment.
+ * Shows the memory scan screen, or goes straight to its result if the last full scan finished
+ * under 15 minutes ago. initView takes the later of the static lastScanTime and the time kept in
+ * a private preferences file, and compares it with the current time. If the gap is under
+ * 900,000 ms and not negative it sets isRecentScan and calls showResult at once. Otherwise it
+ * stores the start time through PrefsHelper and adds a MemoryAnimationFragment. showResult builds
+ * an EndFragment with either a random optimisation percentage or a hint text. For a fresh result
+ * only, it posts a MemoryResultEvent and records the scan time in memory and in preferences. It
+ * then replaces the container's content with the end fragment.
  */
 package com.module.memoryscan.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,17 +51,24 @@
      */
     public boolean isResultShown = false;
 
+    /** How long a finished scan stays fresh, measured from the scan itself. */
+    private static final long CACHE_WINDOW_MS = 15L * 60 * 1000;
+    /** Private preferences file that keeps the last scan time across process restarts. */
+    private static final String PREFS_SCAN_CACHE = "memory_scan_cache";
+    private static final String KEY_LAST_SCAN_TIME = "last_scan_time";
+
     @Override
     public void initView() {
         super.initView();
         // 判断缓存
-        if (System.currentTimeMillis() - lastScanTime < 15 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        if (isWithinCacheWindow(now, getLastScanTime())) {
             isRecentScan = true;
             showResult();
         } else {
             // Only the full-scan path records a start time; a cached result leaves the stored
             // value unchanged.
-            PrefsHelper.setStartMemoryTime(this, System.currentTimeMillis());
+            PrefsHelper.setStartMemoryTime(this, now);
             fragmentManager.beginTransaction().add(getContainerId(), new MemoryAnimationFragment())
                     .commitAllowingStateLoss();
         }
@@ -75,14 +85,47 @@
     }
 
     /**
-     * Static, so it outlives each activity instance within the process; its default of 0 makes the
-     * first visit in a process always run the animation.
+     * Time of the last full scan. Static, so it outlives each activity instance within the process,
+     * and mirrored to a private preferences file, so after a process restart a recent scan still
+     * counts. With nothing stored, its default of 0 makes the first visit run the animation.
      */
     public static long lastScanTime;
 
+    /**
+     * Returns the time of the last full scan, taking the later of the in-process value and the
+     * persisted one so a cached result survives a process restart.
+     */
+    private long getLastScanTime() {
+        long stored = getScanCachePrefs().getLong(KEY_LAST_SCAN_TIME, 0L);
+        return Math.max(lastScanTime, stored);
+    }
+
+    /**
+     * A scan counts as recent when it finished less than CACHE_WINDOW_MS ago. A time in the future,
+     * left behind when the device clock was moved back, is treated as stale so the cache cannot
+     * hold for longer than the window.
+     */
+    private static boolean isWithinCacheWindow(long now, long scanTime) {
+        if (scanTime <= 0) {
+            return false;
+        }
+        long elapsed = now - scanTime;
+        return elapsed >= 0 && elapsed < CACHE_WINDOW_MS;
+    }
+
+    /** Records a finished full scan both in memory and in the preferences file. */
+    private void recordScan(long scanTime) {
+        lastScanTime = scanTime;
+        getScanCachePrefs().edit().putLong(KEY_LAST_SCAN_TIME, scanTime).apply();
+    }
+
+    private SharedPreferences getScanCachePrefs() {
+        return getSharedPreferences(PREFS_SCAN_CACHE, Context.MODE_PRIVATE);
+    }
+
     public void showResult() {
         isResultShown = true;
-        // Returning here skips the end fragment, the event and the lastScanTime update.
+        // Returning here skips the end fragment, the event and recording the scan time.
         if (isFinishing()) {
             return;
         }
@@ -115,15 +158,14 @@
         bundle.putParcelable("EXTRA_ENDVIEW_MODEL", builder.build());
         ((Fragment) endFragment).setArguments(bundle);
 
-        // Only a fresh result is broadcast; a cached visit shows the hint without telling
-        // subscribers anything.
+        // Only a fresh result is broadcast and recorded; a cached visit shows the hint without
+        // telling subscribers anything and leaves the scan time alone, so the window is measured
+        // from the last real scan. For example, after a scan at 0 a visit at 10 minutes is cached
+        // but a visit at 20 minutes runs the scan again.
         if (!isRecentScan) {
             EventBus.getDefault().post(new MemoryResultEvent(randomPercent));
+            recordScan(System.currentTimeMillis());
         }
-        // Updated on both paths, so repeat visits keep pushing the window forward. For example,
-        // visits at 0 and 10 minutes and again at 20 minutes all count as recent, because each
-        // visit restarts the 15 minutes.
-        lastScanTime = System.currentTimeMillis();
         // Replace rather than add, so the animation fragment, if present, leaves the container.
         fragmentManager.beginTransaction().replace(getContainerId(), (Fragment) endFragment)
                 .commitAllowingStateLoss();
